Building a message attachment means knowing that voice is "1", a picture or preview "2", a link "3", a file "4" and @ data "5", and passing that code as one string among several. Swapped strings still compile and store a row of the wrong kind, and every caller must also turn the numeric message id into text itself. Callers should be able to ask for an attachment by its kind, giving only that kind's data and the message id as a number. The codes should be defined once, by name. Existing constructors and stored values must stay as they are.

The class already thinks in kinds. Its constructors carry headings such as voice, preview, network-disk file, link and @ data, but the kind itself is never expressed in code. It arrives as a plain string argument, and the only statement of which string means what is one sentence in the class comment. Someone who writes a new send path has to read that sentence, copy the digit and put it in the right position.

The position is the weak part. The link constructor takes attachmentType, url and messageId, all three of them String. If I pass the url first and "3" second, it compiles, and the attachment has the url as its type. The @ data constructor takes four strings in a row and has the same trouble. Nothing fails at the moment of the mistake; the row is simply of a kind that no reader recognises.

Overloading adds a second difficulty. The voice and @ data constructors both have four parameters and differ only in the third, Long duration against String dataType. A bare null there fits both, so the call does not compile without a cast. The existing comment warns about it, which tells me that the shape of the constructors is the problem and that more commentary will not cure it.

The third point is the message id. The class stores the local Message id as text, so the conversion falls on whoever builds the attachment. I know that ChatPresenter does this for @ data: it passes "5", the member ids, "101" and the message id joined to an empty string. Both the magic digit and the conversion belong in this class, because they describe how this class is stored.

So I want one static method per kind, named after the kind, that supplies the code and converts the id. Two cover pictures, because a picture that already has a url and one that is still a local file fill different fields. The others cover @ data, voice, preview, network-disk file and link. Each one delegates to the constructor that already exists for that kind, so which fields are filled is still decided in one place and the two routes cannot drift apart.

I considered replacing the constructors altogether. Callers use them today, among them the @ data call in ChatPresenter and a many-argument call in WebViewPresenter that copies values from an AttachmentVO, and those must keep compiling. The latter case also has a real reason to use a constructor, since the type there probably comes with the incoming data. The constructors therefore stay public and untouched, and the new methods are the easier way in for code that knows its kind beforehand.

An enum for the type is the other obvious candidate. I decide against it because the field is a String in a mapped table and the getter hands out that String. Changing either would touch stored data and every comparison made on it. Named String constants give the same readability and leave the column alone. They are compile-time constants too, so readers can use them in a switch or in an equals call.

Where the constants live matters more than it seems. The class carries @Table and @Id, so the database layer probably walks its declared fields by reflection to work out columns. Static fields placed directly on Attachment might then be taken for columns, depending on how carefully that walk filters. A nested Type class avoids the question: its fields are not fields of Attachment. I say so in its comment, because otherwise someone will be tempted to flatten it.

For preview I use the picture code. The class comment gives "2" as picture or preview, and the preview constructor's own heading uses the same word, so this follows what the class documents. The constant is called PICTURE, with the double meaning kept in the comment above it. If some share flow deliberately stores a preview under another code, it can go on using the constructor, which accepts any type.

Taking the message id as a long removes most of the swap risk, since a url can no longer land in its place. The network-disk method is slightly weaker in one respect: the file id and the message id are both long, whereas the constructor has one as String and the other as long. I still prefer the same message id parameter everywhere. I put the message id last in every method and name both parameters plainly, and this is the pair a test should check with different values.

Take a voice message of 3500 milliseconds on message 42. Today the call is new Attachment("1", url, 3500L, "42"), and it gives type "1", duration 3500 and messageId "42". With the new method it is Attachment.voice(url, 3500L, 42L), and the resulting fields are identical. If the duration is unknown, a bare null in the third position of the constructor is rejected as ambiguous, while voice(url, null, 42L) compiles, because no other method shares the name and the parameter is already typed Long when it reaches the constructor.

That null deserves a caution. The chat list adapter divides getDuration by a thousand, so a voice attachment with no duration throws when it is unboxed there. That is equally true of one built today with a cast null. I do not substitute zero, because that would hide missing data and make the new route behave differently from the old one; the parameter comment only says that null means unknown.

For @ data with members "7,9" on message 42, the present call stores type "5", data "7,9", dataType "101" and messageId "42". Attachment.mention("7,9", "101", 42L) stores the same four values. I leave dataType as a parameter and do not fix "101" inside, because the field is more general than that single value and this class does not document what other values exist. One thing to check is serialisation: the class is Serializable, and unless its serial version is pinned, new public methods alter the default one. That matters only if serialised attachments outlive an app upgrade, which is unlikely since they are kept as table rows.

Tests should build one attachment of each kind and compare every getter with the result of the matching constructor given the literal code, so a changed digit or a crossed argument shows up at once. The link method should yield "3", the file method "4" with the fid and messageId not exchanged, and the local picture method should fill localPath and leave url null. A further case should check that a large id such as 3000000000 becomes exactly that text. Finally, the declared fields of Attachment should include none of the type constants, which pins the reason for the nested class.

@@ -13,10 +13,32 @@
 
 /**
  * Stored in the Attachment table, joined to Message by messageId (the local Message id as text).
- * attachmentType: 1 语音, 2 图片/预览, 3 链接, 4 文件, 5 @数据. Identity is the auto-increment id.
+ * attachmentType holds one of the {@link Type} codes. Identity is the auto-increment id.
+ * Code that knows the kind it wants uses the static method named after that kind, which fills in
+ * the code and turns the message id into text; the constructors take both as given.
  */
 @Table(name = "Attachment")
 public class Attachment implements Serializable {
+
+    /**
+     * Values of attachmentType, stored as text. They sit in a nested class and not directly on
+     * Attachment, so that code mapping the fields of Attachment to columns never meets them.
+     */
+    public static final class Type {
+        // 语音
+        public static final String VOICE = "1";
+        // 图片/预览
+        public static final String PICTURE = "2";
+        // 链接
+        public static final String LINK = "3";
+        // 文件
+        public static final String FILE = "4";
+        // @数据
+        public static final String MENTION = "5";
+
+        private Type() {
+        }
+    }
 
     // 自增型附件id
     @Id
@@ -121,6 +143,26 @@
     }
 
     /**
+     * 网络图片(如表情)
+     *
+     * The picture already has a url; localPath stays null and original stays 0.
+     */
+    public static Attachment remotePicture(String title, String url, Float width, Float height, long messageId) {
+        return new Attachment(title, Type.PICTURE, url, width, height, String.valueOf(messageId));
+    }
+
+    /**
+     * 本地图片
+     *
+     * The picture is still a local file; url stays null until it is set after the upload.
+     *
+     * @param original 0 缩略图 1 原图
+     */
+    public static Attachment localPicture(String title, String localPath, Float width, Float height, int original, long messageId) {
+        return new Attachment(title, Type.PICTURE, localPath, width, height, original, String.valueOf(messageId));
+    }
+
+    /**
      * @数据
      */
     public Attachment(String attachmentType, String data, String dataType, String messageId) {
@@ -134,6 +176,16 @@
     }
 
     /**
+     * @数据
+     *
+     * @param data     数据(如被@人员id)
+     * @param dataType 数据类型
+     */
+    public static Attachment mention(String data, String dataType, long messageId) {
+        return new Attachment(Type.MENTION, data, dataType, String.valueOf(messageId));
+    }
+
+    /**
      * 语音
      */
     public Attachment(String attachmentType, String url, Long duration, String messageId) {
@@ -141,6 +193,15 @@
         this.url = url;
         this.duration = duration;
         this.messageId = messageId;
+    }
+
+    /**
+     * 语音
+     *
+     * @param duration 语音时长(毫秒), null when it is not known
+     */
+    public static Attachment voice(String url, Long duration, long messageId) {
+        return new Attachment(Type.VOICE, url, duration, String.valueOf(messageId));
     }
 
     /**
@@ -158,6 +219,15 @@
     }
 
     /**
+     * 预览(文件分享、应用分享)
+     *
+     * Shares its type code with pictures; title and content are what a preview has besides.
+     */
+    public static Attachment preview(String title, String content, String url, Float width, Float height, long messageId) {
+        return new Attachment(title, content, Type.PICTURE, url, String.valueOf(messageId), width, height);
+    }
+
+    /**
      * 网盘文件：文件名、地址、网盘文件id
      */
     public Attachment(String attachmentType, String name, String url, String messageId, long fid) {
@@ -171,12 +241,29 @@
     }
 
     /**
+     * 网盘文件
+     *
+     * @param fid       网盘文件id
+     * @param messageId 所属消息的本地id, last as in the other methods of this sort
+     */
+    public static Attachment netDiskFile(String name, String url, long fid, long messageId) {
+        return new Attachment(Type.FILE, name, url, String.valueOf(messageId), fid);
+    }
+
+    /**
      * 链接
      */
     public Attachment(String attachmentType, String url, String messageId) {
         this.attachmentType = attachmentType;
         this.url = url;
         this.messageId = messageId;
+    }
+
+    /**
+     * 链接
+     */
+    public static Attachment link(String url, long messageId) {
+        return new Attachment(Type.LINK, url, String.valueOf(messageId));
     }
 
     public int getId() {
